An adjustment menu item can only be normal or selected. When an adjustment cannot be used, the only option is to leave out its click listener, and the item then looks the same as one that works.

Callers should be able to mark an item as unavailable. Such an item should look faded, never appear selected and never run its normal click action. It may optionally respond to a tap in its own way, for example to explain why; without that it should be disabled. Updating or reusing an item must switch cleanly both ways, and equality, hash and debug text should reflect the state. Items not marked stay as they are.

The model describes an item with a title, an icon, a selected flag and one click listener. Those four values are all that bind hands to the view, so an item has two looks: tinted blue_500 when selected and ink_500 otherwise. Nothing in between says that an adjustment exists but cannot be used right now.

The nearest a caller can get today is to leave clickListener null. In handlePostBind that null goes straight to root.setOnClickListener, and the tint depends only on view.itemSelected. An unselected item with a listener and one without therefore both get ink_500 and the same text. On Android, setting a click listener also makes a view clickable even when the listener is null, so the dead item probably still gives press feedback while doing nothing.

I could treat a null listener as meaning unavailable, since equals already cares whether one is present. I decide against it. It would change the look of any item that deliberately has no listener, and it leaves no room for a tap that explains the situation. Availability is a fact of its own, so it gets its own public field, itemAvailable, which is true by default. A second field, unavailableClickListener, is null by default and holds the optional response. The menu controller creates the model with its no-argument constructor and configures it in an apply block, so plain public fields with safe defaults fit that usage and need nothing new from it.

The main design question is where the rule lives. The view already carries a listener and a selected flag, and handlePostBind already reads both from it. If bind stores the effective values there, the root listener, the selected state and the tint all follow without a second set of conditions. So I want two small private methods: activeClickListener picks the listener that suits the availability, and showsAsSelected is true only when the item is both available and selected. The public itemSelected flag keeps whatever the caller assigned, and only what is displayed changes.

That has a consequence for the two bind overloads. The branch for a previous model of another type repeats the same four setter calls as the plain bind. Putting the new rule in both copies invites them to drift apart, so that branch can simply call bind(obj). The same four values are set in the same order, and the rule is stated once.

The partial rebind needs the most care. It passes a listener to the view only when one of the two models has a null listener and the other does not. That is fine while each model has one listener, but with two it can be wrong. Take a previous model that is available with listener A, and a new one that is unavailable with an explanation listener B. Both effective listeners are non-null, so a presence check alone leaves A on the view, and a tap on the faded item still starts the adjustment. The condition therefore also has to fire whenever itemAvailable differs, and then B is set. Going back the other way, the same condition restores A.

When availability is the same on both sides, I keep the present rule that only a switch between null and non-null reaches the view. That matches how equals treats listeners. Replacing one non-null listener with another during a rebind is an existing trade-off of this model, and it is not part of this need.

The selected flag follows the same idea. Suppose the previous model is available with itemSelected true, and the new one is unavailable with itemSelected still true. The present comparison sees true against true and leaves the view alone, so the item would stay blue_500. Comparing showsAsSelected on both models gives false against true, so the view receives false, the root is deselected and the tint becomes ink_500. If the item becomes available again with the flag untouched, the comparison flips and the highlight returns.

For the fade I set the alpha of the icon and the title: 0.4 when unavailable and 1 when available. Fading the root would be shorter, but list item animators drive the alpha of a whole item and reset it when they finish. If the binding's root happens to be that item view, the fade would be lost. The two children are out of the animator's reach. Available items now get an explicit alpha of 1 on those children, so the layout still has to be checked for an alpha of its own on either one; it probably has none.

The root's enabled state depends on both fields. An unavailable item without an explanation becomes disabled, so it gives no press feedback and accessibility services can report it as disabled. An unavailable item with an explanation has to stay enabled, because a disabled view does not deliver touch clicks. Since the view already holds the effective listener by that point, the condition is just itemAvailable or view.clickListener being non-null. An available item with no listener stays enabled, which leaves it as it is now.

Both the alpha and the enabled state are written on every post-bind instead of only when something differs. Views are reused, and one that last showed an unavailable item must not hand its fade to the next. It also means the view class needs no new field: handlePostBind runs on the model being bound, so itemAvailable can be read directly from it.

Equality has to include the new state, otherwise a change of availability alone would look like no change and the list would have no reason to rebind. The second listener is compared by presence, like the first. The hash follows in the same order. Writing R for the running value before the listener is added, an available item with a listener gives R + 1 today. It will give ((R + 1) * 31 + 1) * 31, while the same item marked unavailable gives (R + 1) * 31 * 31. The numeric hash of ordinary models changes too, which is harmless for an in-memory value. toString gains both values so that a debug dump explains a faded item.

Two combinations deserve a thought. An available item may carry an unavailableClickListener, and activeClickListener simply ignores it, so callers can assign it up front and toggle only the flag. An unavailable item may carry its normal clickListener, which is never handed to the view when bind runs. That is safer than relying on the disabled state alone, because it holds whether or not the root is enabled.

A test should bind an unavailable model with no explanation and check that the root is disabled and deselected, and that the icon and title have alpha 0.4. It should then rebind from an available model with listener A to an unavailable one with listener B and check that a tap runs B only, and do the reverse and expect A. It should also show that two models differing only in availability are unequal, and that a model which never touches the new fields ends up enabled, at full alpha, with its usual tint and listener.

@@ -2,9 +2,10 @@
  * Describes one adjustment menu item for Epoxy. It builds an AdjustItemView in code and copies its
  * title, icon, selected flag and click listener into that view's fields during bind. Then
  * handlePostBind pushes those fields into the view's binding: the image, text, selected state,
- * root click listener and tint. Rebinding against an earlier model of the same type only touches
- * the fields that changed. equals and hashCode compare the listener by whether it is null, not by
- * identity.
+ * root click listener and tint. An item marked unavailable is faded, is never shown as selected and
+ * never runs its normal click listener; it can have a separate listener for taps in that state.
+ * Rebinding against an earlier model of the same type only touches the view fields that changed.
+ * equals and hashCode compare each listener by whether it is null, not by identity.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
 
@@ -26,6 +27,15 @@
 import ixvelio.app.remove.R;
 
 public final class AdjustItemEpoxyModel extends EpoxyModel implements GeneratedModel {
+    /**
+     * Opacity of the icon and title of an item that can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the icon and title of an item that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public java.lang.String title;
     /**
      * addTo checks only bit 0 of this set; nothing in this class sets it.
@@ -34,6 +44,16 @@
     public int icon = 0;
     public boolean itemSelected = false;
     public android.view.View.OnClickListener clickListener = null;
+    /**
+     * Whether the adjustment can be used. When false the item is faded, is not shown as selected
+     * even if itemSelected is true, and does not run clickListener.
+     */
+    public boolean itemAvailable = true;
+    /**
+     * Runs when an unavailable item is tapped, for example to explain why it cannot be used. When it
+     * is null an unavailable item is disabled. It is ignored while the item is available.
+     */
+    public android.view.View.OnClickListener unavailableClickListener = null;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -49,8 +69,10 @@
     public final void bind(java.lang.Object obj) {
         AdjustItemView view = (AdjustItemView) obj;
         view.setIcon(this.icon);
-        view.setClickListener(this.clickListener);
-        view.setItemSelected(this.itemSelected);
+        // The view gets the listener and selected flag that apply to the item's availability, so
+        // handlePostBind can use them as they are.
+        view.setClickListener(activeClickListener());
+        view.setItemSelected(showsAsSelected());
         view.setTitle(this.title);
     }
 
@@ -59,24 +81,23 @@
         AdjustItemView view = (AdjustItemView) obj;
         // A previous model of another type gives no baseline, so every field is set.
         if (!(previouslyBoundModel instanceof AdjustItemEpoxyModel)) {
-            view.setIcon(this.icon);
-            view.setClickListener(this.clickListener);
-            view.setItemSelected(this.itemSelected);
-            view.setTitle(this.title);
+            bind(obj);
         } else {
             AdjustItemEpoxyModel previous = (AdjustItemEpoxyModel) previouslyBoundModel;
             int icon = this.icon;
             if (icon != previous.icon) {
                 view.setIcon(icon);
             }
-            View.OnClickListener clickListener = this.clickListener;
-            // Only a switch between null and non-null reaches the view, which matches how equals
+            View.OnClickListener clickListener = activeClickListener();
+            // A change of availability swaps one listener for the other, so it always reaches the
+            // view. Otherwise only a switch between null and non-null does, which matches how equals
             // compares listeners.
-            if ((clickListener == null) != (previous.clickListener == null)) {
+            if (this.itemAvailable != previous.itemAvailable
+                    || (clickListener == null) != (previous.activeClickListener() == null)) {
                 view.setClickListener(clickListener);
             }
-            boolean itemSelected = this.itemSelected;
-            if (itemSelected != previous.itemSelected) {
+            boolean itemSelected = showsAsSelected();
+            if (itemSelected != previous.showsAsSelected()) {
                 view.setItemSelected(itemSelected);
             }
             String title = this.title;
@@ -120,7 +141,13 @@
         if (this.itemSelected != adjustItemEpoxyModel.itemSelected) {
             return false;
         }
-        return (this.clickListener == null) == (adjustItemEpoxyModel.clickListener == null);
+        if ((this.clickListener == null) != (adjustItemEpoxyModel.clickListener == null)) {
+            return false;
+        }
+        if (this.itemAvailable != adjustItemEpoxyModel.itemAvailable) {
+            return false;
+        }
+        return (this.unavailableClickListener == null) == (adjustItemEpoxyModel.unavailableClickListener == null);
     }
 
     @Override
@@ -158,11 +185,13 @@
         android.view.View root = binding.getRoot();
         root.setSelected(selected);
         root.setOnClickListener(view.clickListener);
-        // A selected item is tinted blue_500, and any other item ink_500.
+        // A selected item is tinted blue_500, and any other item ink_500. An unavailable item is
+        // never passed to the view as selected, so it gets ink_500 as well.
         int color = view.itemSelected ? R.color.blue_500 : R.color.ink_500;
         android.content.Context context = view.getContext();
         int colorValue = ContextCompat.getColor(context, color);
         binding.icon.setColorFilter(colorValue);
+        applyAvailability(view);
     }
 
     @Override
@@ -179,9 +208,11 @@
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
         result = (result + this.icon) * 31;
         result = (result + (this.itemSelected ? 1 : 0)) * 31;
-        // The listener adds 1 when present and 0 when absent, which keeps the hash consistent with
+        // Each listener adds 1 when present and 0 when absent, which keeps the hash consistent with
         // equals.
-        return result + (this.clickListener != null ? 1 : 0);
+        result = (result + (this.clickListener != null ? 1 : 0)) * 31;
+        result = (result + (this.itemAvailable ? 1 : 0)) * 31;
+        return result + (this.unavailableClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -201,6 +232,10 @@
         builder.append(this.itemSelected);
         builder.append(", clickListener_OnClickListener=");
         builder.append(this.clickListener);
+        builder.append(", itemAvailable_Boolean=");
+        builder.append(this.itemAvailable);
+        builder.append(", unavailableClickListener_OnClickListener=");
+        builder.append(this.unavailableClickListener);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
@@ -214,4 +249,33 @@
     public final void unbind(java.lang.Object obj) {
         ((AdjustItemView) obj).setClickListener(null);
     }
+
+    /**
+     * Returns the listener a tap should run in the item's current availability, or null for none.
+     */
+    private View.OnClickListener activeClickListener() {
+        return this.itemAvailable ? this.clickListener : this.unavailableClickListener;
+    }
+
+    /**
+     * An unavailable item is never highlighted, whatever itemSelected says.
+     */
+    private boolean showsAsSelected() {
+        return this.itemAvailable && this.itemSelected;
+    }
+
+    /**
+     * Fades an unavailable item, and disables its root unless a tap has a listener to run. Both
+     * states are set on every post-bind, so a reused view keeps nothing from an earlier item.
+     */
+    private void applyAvailability(AdjustItemView view) {
+        AdjustmentItemBinding binding = view.binding;
+        // The icon and title are faded instead of the root, because list item animators change the
+        // alpha of the whole item and could undo the fade.
+        float alpha = this.itemAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        binding.icon.setAlpha(alpha);
+        binding.title.setAlpha(alpha);
+        // A disabled view does not deliver taps, so an item that explains itself stays enabled.
+        binding.getRoot().setEnabled(this.itemAvailable || view.clickListener != null);
+    }
 }
